The album grid decides once, when its adapter is built, whether the favourite checkboxes are hidden. The same choice also steers where a tap on a cover leads. A screen that only learns later whether favourites should be offered has to build a new adapter and hand it the items again. Preview mode can already be switched on a living adapter, so this one should be switchable too. Rows on screen should follow at once, without reloading thumbnails or resetting a checkbox the user has just ticked. Screens that never switch must behave as they do today.

The class comment states the limit plainly: hideFavorite is fixed at construction, while previewMode has a setter. The two flags together pick the screen a cover tap opens, so it is awkward that only one can change. A page that finds out after building the grid that favourites should appear, or should go away, can only construct a second adapter. That means passing the items over again and probably losing the scroll position as well.

A bare setter in the manner of setPreviewMode would not be enough. The checkbox visibility is written while a row is being bound, in the branch on hideFavorite, so a row already on screen keeps its old visibility until something binds it again. The tap handler probably reads the field at the moment of the tap, which should be checked. If so, a bare setter would leave the grid contradicting itself: taps would follow the new value while the boxes still showed the old one. The setter therefore has to notify the rows too.

The blunt way is a full rebind of everything. I do not want that, for two reasons. A full bind sets the thumbnail, so it would probably ask for every visible image again and flicker, only to flip one view's visibility. It also runs setChecked(false) and then setChecked(photo.isCollect()). If the user has just ticked a box and the bean does not carry that yet, the tick would vanish. Whether each screen updates the bean straight away is its own affair, and the adapter should not depend on it.

RecyclerView has a tool for this: a change notification with a payload. setHideFavorite stores the value and calls notifyItemRangeChanged over the whole range with a private marker object. The three-argument onBindViewHolder recognises that marker and calls only bindFavoriteVisibility. The ordinary bind calls the same helper in place of its own if/else, so the rule of INVISIBLE when hidden and VISIBLE otherwise lives in one place, and a row scrolled in later agrees with one updated in place.

Take a grid of three items built with hideFavorite true. Every box is INVISIBLE, and at present nothing on the adapter can change that. With the new method, setHideFavorite(false) notifies positions 0 to 2, each attached row gets a payload list holding just the marker, and its box becomes VISIBLE with its checked state untouched. Calling setHideFavorite(false) a second time returns early, because the value is the same, and notifies nothing.

The payload list needs care. An empty list means a full bind is due, and it goes to the superclass, whose default hands over to the two-argument method. RecyclerView can also merge several pending notifications for one row, so the marker may arrive beside some other payload. Treating that as visibility only would swallow the other change. The shortcut is taken only when the list is non-empty and every entry is the marker; [marker, other] still gets the full bind, as does a list holding only a foreign payload.

The payloads parameter is a raw List on purpose. Whether the base adapter extends RecyclerView.Adapter with a type argument still has to be checked, and if it uses the raw type, a List<Object> parameter would clash by erasure instead of overriding. The raw form overrides correctly in both cases, at the price of a suppressed warning. The constructor keeps its signature, so the detail screen, which passes a flag there, and the favourites screen, which passes false and then turns preview mode on, go on as before. The class comment becomes false and has to name both setters.

A test should bind a row with hideFavorite true, tick its box by hand so that it differs from isCollect, and call setHideFavorite(false). The box should then be visible and still ticked, with the image left alone. It should also cover switching back to hidden, a repeated call with the same value sending no notification, and a list mixing the marker with another payload leading to a full bind. An empty grid is worth one line too: the range has length zero, and rows added later should pick up the new value.

@@ -3,8 +3,9 @@
  * duration label. An item counts as a video when its video cover is non-empty. Its thumbnail then
  * comes from that cover; otherwise it comes from the image URL. Both are passed through
  * UpYunConstants.applyStyle with the preview style. Checkbox changes go to FavoritePhotoListener.
- * Cover taps open one of three screens depending on previewMode and hideFavorite. hideFavorite is
- * fixed at construction, while previewMode can be switched later with setPreviewMode.
+ * Cover taps open one of three screens depending on previewMode and hideFavorite. hideFavorite
+ * gets its first value at construction. Both can be switched later, with setPreviewMode and
+ * setHideFavorite.
  */
 package cn.beldaria.familytree.mvp.view.adapter.album;
 
@@ -34,8 +35,14 @@
 import cn.beldaria.familytree.utils.regex.RegexUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumImageAdapter extends BaseRecycleViewAdapter<PhotosBean> {
+
+    /**
+     * Change payload for rows where only the checkbox visibility has to be updated.
+     */
+    private static final Object PAYLOAD_FAVORITE_VISIBILITY = new Object();
 
     /**
      * May be null, in which case checkbox changes are not reported anywhere.
@@ -96,11 +103,7 @@
         myHolder.selectBox.setChecked(false);
         myHolder.selectBox.setChecked(photo.isCollect());
 
-        if (hideFavorite) {
-            myHolder.selectBox.setVisibility(View.INVISIBLE);
-        } else {
-            myHolder.selectBox.setVisibility(View.VISIBLE);
-        }
+        bindFavoriteVisibility(myHolder);
 
         // Attached only after the state is restored, so only changes made by the user reach the
         // listener.
@@ -164,6 +167,40 @@
         });
     }
 
+    // The raw List overrides the method whether or not the base adapter is parameterized.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload merged into the same update still needs the full bind.
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE_VISIBILITY) {
+                visibilityOnly = false;
+            }
+        }
+        if (visibilityOnly) {
+            bindFavoriteVisibility((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavoriteVisibility(ViewHolder holder) {
+        holder.selectBox.setVisibility(hideFavorite ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches hideFavorite and updates the checkboxes of the rows on screen, leaving their
+     * thumbnails and checked states alone.
+     */
+    public void setHideFavorite(boolean hideFavorite) {
+        if (this.hideFavorite == hideFavorite) {
+            return;
+        }
+        this.hideFavorite = hideFavorite;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE_VISIBILITY);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverImage;
